The SubscribeRequest creator matches its sixteen fields by bare numbers 1 to 16 and a raw 65535 mask. The meaning of each id lives only in its case body, in comments that repeat the ids, and in the order of the constructor arguments. Checking that the decoder and the constructor agree, or adding a field, means cross-reading all three and counting positions by hand. The field layout should be written down once, by name, and everything else should refer to it. Decoding, including ordering, defaults and skipping of unknown ids, must behave exactly as it does today.

Today createFromParcel reads a header int into readInt and switches on 65535 & readInt. It has sixteen case labels written as plain integers, 1 through 16, and a default that hands the field to SafeParcelReader.skipUnknownField. Each case assigns one local. After ensureAtEnd, the locals go to the SubscribeRequest constructor in id order. The wire format is fixed: which id carries which value is the contract with whoever writes the parcel. Yet that contract is not written down in any one place.

The ids are spread across three places that must agree. The first is the case labels. The second is comments that restate them: "Three binders arrive at ids 2, 4 and 12", "Flags sit at ids 11, 13 and 15", "The second int at id 16 is the last known field". The third is the position of each argument in the constructor call, which the final comment says follows ids 1 to 16 "one for one". To confirm that, say, thirdBinder really is argument twelve, I have to find the case that assigns it, read its label, then count commas in the call. The binders, ints and flags share readers, so the body of a case does not tell them apart. Only the bare number does, and the comments say as much. The mask 65535 is a second bare number whose meaning, the field id in the low 16 bits, is explained only in the header comment at the top.

I want one block of named constants, one per field id, in id order, at the top of the class. The case labels then use those names, and the comments that repeated numbers refer to the names instead. The masking moves into a small private static helper, fieldId, so the switch reads as dispatching on a field id and not on an arithmetic expression. Nothing else in the loop changes. The reader calls, the break statements, the default skip and the end check stay as they are.

The code itself suggests other shapes, and I am not taking them. One is renaming the locals, but the constructor and its parameter order are what matter to callers, and renaming the locals would not record the id anywhere. Another is reordering the local declarations into id order. That would churn sixteen lines without making the ids any more explicit than a constant table does. A third is routing the reads through a table of lambdas keyed by id, which would remove the repeated "x = reader; break;" shape. But the fields use six different reader calls and four nested CREATORs, and each assigns a distinct local. Pulling that into a table would need mutable holders and would hide the straight-line flow the file uses elsewhere. Named constants address the actual awkwardness, the numbers, and nothing more.

The constants must be compile-time constants, private static final int with literal initialisers, so they remain legal switch labels. The values must be exactly 1 through 16, matching the current labels. I keep them private. The only outside reference to this class is SubscribeRequest.CREATOR being set to a new SubscribeRequestCreator, and that use touches only the public constructor and the Creator methods, which do not change. I name each constant after the local it fills: FIELD_VERSION_CODE, FIELD_FIRST_BINDER, FIELD_STRATEGY and so on up to FIELD_SECOND_INT. That way the name at the label, the name of the assigned local and the name in the constructor call line up by eye.

Comments that the change would make stale need care. The case 10 comment says the array stays null "when field 10 is absent". The case 12, 15 and 16 comments list ids. I reword them to point at the constants while keeping their claims: three binders share one reader, three flags default to false, and anything past the last known field falls to the default skip. The closing comment before the constructor call now says that the argument order follows the FIELD_ constants one for one, and that a new field needs a constant, a case and an argument. The header comment at the top mentions dispatching by the low 16 bits. I adjust it to say that the field id taken from those bits is matched against one named constant per field.

Take an example. A header of 0x00040001 gives 65535 & 0x00040001 = 1 today, so case 1 runs and versionCode is read. With the change, fieldId(0x00040001) returns the same 1, which equals FIELD_VERSION_CODE, so the same case runs. A header of 0x00040011 gives 17 both before and after. No constant equals 17, so the default calls skipUnknownField exactly as now, and secondInt keeps its default of 0.

For a header whose high half is 0xFFFF, the mask still yields only the low 16 bits. The helper applies the same 65535 & header, so ids from 1 to 65535 map identically. A header with id 0 matched nothing before and matches nothing after. Repeated ids still let the last value win, because the assignments are untouched. Fields that never appear still keep their null, 0 or false defaults.

A test should pin the mapping, not the names. It should build a parcel that writes each of the sixteen ids with a distinct value, in shuffled order, and assert that each value ends up in the matching SubscribeRequest field. A second parcel should carry an extra id such as 17, with a payload, between known fields, and check that decoding still reaches the end and ignores it. Both tests should pass against the present code, and they must still pass afterwards. That is the point of a pure refactor here.

@@ -2,8 +2,9 @@
  * Decodes a SubscribeRequest, the widest object in the package, from a SafeParcel-formatted
  * Parcel. It has sixteen fields: three binders, a Strategy, a MessageFilter, a PendingIntent, two
  * ints, two strings, a byte array, three flags and a ClientAppContext. createFromParcel bounds the
- * object using its header, then loops over field headers, dispatching each by the low 16 bits of
- * its header. Nested objects go to their own CREATORs on the same parcel, and unknown ids are
+ * object using its header, then loops over field headers, dispatching each by the field id in the
+ * low 16 bits of its header, matched against one named constant per field. Nested objects go to
+ * their own CREATORs on the same parcel, and unknown ids are
  * skipped. After the end check, the locals go to the constructor in the order of their field ids.
  */
 package nearby.messages.parcel;
@@ -20,6 +21,24 @@
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    // Field ids on the wire, in id order, one per constructor argument.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_SECOND_BINDER = 4;
+    private static final int FIELD_MESSAGE_FILTER = 5;
+    private static final int FIELD_PENDING_INTENT = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_FIRST_STRING = 8;
+    private static final int FIELD_SECOND_STRING = 9;
+    private static final int FIELD_BYTES = 10;
+    private static final int FIELD_FIRST_FLAG = 11;
+    private static final int FIELD_THIRD_BINDER = 12;
+    private static final int FIELD_SECOND_FLAG = 13;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 14;
+    private static final int FIELD_THIRD_FLAG = 15;
+    private static final int FIELD_SECOND_INT = 16;
+
     @Override
     public final Object[] newArray(int size) {
         return new SubscribeRequest[size];
@@ -48,63 +67,62 @@
             int readInt = parcel.readInt();
             // Fields may arrive in any order, and when an id repeats, the last value wins. Any
             // field never seen keeps its null, 0 or false default.
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FIRST_BINDER:
                     firstBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = SafeParcelReader.createParcelable(parcel, readInt, Strategy.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_BINDER:
                     secondBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_MESSAGE_FILTER:
                     messageFilter = SafeParcelReader.createParcelable(parcel, readInt, MessageFilter.CREATOR);
                     break;
-                case 6:
+                case FIELD_PENDING_INTENT:
                     // PendingIntent.CREATOR reads the intent from the same parcel, and the reader
                     // then sets the position past this field.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 7:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 10:
-                    // The byte array stays null when field 10 is absent, which is different from
-                    // an empty array that was sent.
+                case FIELD_BYTES:
+                    // The byte array stays null when FIELD_BYTES is absent, which is different
+                    // from an empty array that was sent.
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 12:
-                    // Three binders arrive at ids 2, 4 and 12 and share one reader, so only the id
-                    // separates them.
+                case FIELD_THIRD_BINDER:
+                    // The three binder fields share one reader, so only the id separates them.
                     thirdBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_CLIENT_APP_CONTEXT:
                     clientAppContext = SafeParcelReader.createParcelable(parcel, readInt, ClientAppContext.CREATOR);
                     break;
-                case 15:
-                    // Flags sit at ids 11, 13 and 15, interleaved with a binder and the context,
-                    // and each defaults to false.
+                case FIELD_THIRD_FLAG:
+                    // The three flag fields are interleaved with a binder and the context, and
+                    // each defaults to false.
                     thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 16:
-                    // The second int at id 16 is the last known field; ids above 16 fall to the
-                    // default skip.
+                case FIELD_SECOND_INT:
+                    // FIELD_SECOND_INT is the last known field; higher ids fall to the default
+                    // skip.
                     secondInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -115,10 +133,15 @@
         // Throws if the loop did not finish exactly at end, for example when a field's declared
         // size overshoots.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows the field ids 1 to 16 one for one, so adding a field means
-        // adding both a case and a constructor argument in the matching place.
+        // The argument order follows the FIELD_ constants one for one, so adding a field means
+        // adding a constant, a case and a constructor argument in the matching place.
         return new SubscribeRequest(versionCode, firstBinder, strategy, secondBinder, messageFilter, pendingIntent,
                 firstInt, firstString, secondString, bytes, firstFlag, thirdBinder, secondFlag, clientAppContext,
                 thirdFlag, secondInt);
     }
+
+    // The field id sits in the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return 65535 & header;
+    }
 }
